A mission card knows when it was created and when it expires, but not how much time is left. `operationEndTime` takes the current time and then ignores it. Every screen that shows these cards has to work out the countdown, the expired state and the elapsed share itself from `totalTimes` and `createTime`.

The bean should answer these questions directly for a given current time:
- how many milliseconds remain, never below zero;
- whether the deadline has passed;
- what share of the span from creation to expiry has passed;
- the remaining time as a readable hours:minutes:seconds string.

A card with no deadline should not count as expired.

Today `operationEndTime(long currentTime)` does two things, both inside a try block whose catch is empty. It parses `create_time` with `Constants.format` into `createTime`, and it sets `totalTimes` to `expire_time * 1000 - createTime`. That is the full span from creation to expiry in milliseconds. The `currentTime` argument is never read. The method's name and parameter promise something about the time now, but the bean only computes a fixed span.

The list fragment reads `getTotalTimes()` and `getCreateTime()` and calls `operationEndTime(current)`. So it probably rebuilds "time left" and "has it expired" from those two numbers and the current time itself. That logic belongs to the record that owns `expire_time`, and every card type that extends this bean needs the same answers. `AllottedBean` is one of them, so putting the countdown here serves both lists.

The plan is to make `operationEndTime` finish by refreshing a countdown from `currentTime`, keeping two new pieces of state: `remainingTimes` in milliseconds and an `expired` flag. Read-only accessors will expose them. A public `refreshRemaining(long currentTime)` does the countdown step alone, so a ticking view can update it without parsing `create_time` again. `operationEndTime` simply calls it at the end.

I considered computing the remaining time inside the try block next to `totalTimes`. That would be wrong. The remaining time depends only on `expire_time` and `currentTime`, not on the parsed `create_time`. A card whose `create_time` fails to parse still has a perfectly good deadline, and its countdown should not freeze. So the refresh runs after the try/catch. The existing promise that a failed parse leaves `totalTimes` unchanged still holds. I will extend the method's comment to say the remaining time is refreshed even when the parse fails.

The unit of `currentTime` has to match `createTime`, which is milliseconds from `Date.getTime()`. The fragment's `current` is probably `System.currentTimeMillis()`, so the countdown compares `expire_time * 1000` with `currentTime` directly. The comment on `refreshRemaining` will state that it expects milliseconds like `createTime`.

The main edge case is a missing deadline. `expire_time` is a primitive `long` and stays 0 when the server sends nothing. With the naive formula, 0 minus the current time is hugely negative and every such card would show as expired. I treat `expire_time <= 0` as "no deadline". A small `hasDeadline()` makes that explicit, and in that case `remainingTimes` is 0 and `expired` is false. The comment on the `expire_time` field will say that 0 or below means no deadline. It will also record that the value is in seconds, which so far was only mentioned inside the method body.

For a real deadline, `left = expire_time * 1000 - currentTime`. If `left <= 0`, the card is expired and `remainingTimes` is clamped to 0. Otherwise `remainingTimes` takes `left` and `expired` is false. Clamping means callers never see a negative remaining time, and the boundary is exact: at `currentTime` equal to the deadline the card counts as expired.

Progress is the share of the span that has passed: `(currentTime - createTime) / totalTimes`, limited to the range 0 to 1. It has to use the same `currentTime` as the remaining time, or the bar and the countdown could disagree. So `refreshRemaining` also stores that value in `lastCurrentTime`, and `getProgress()` reads it.

When there is no usable span, progress cannot be a ratio. That covers three cases: no deadline, `totalTimes <= 0`, or `createTime <= 0`. The last two can happen because the parse never succeeded or because `setTotalTimes` was used to overwrite the span. In those cases `getProgress()` returns 1 when expired and 0 otherwise. Dividing would give infinity or a meaningless value.

For the text form, `getRemainingText()` formats hours, minutes and seconds as `%02d:%02d:%02d` with `Locale.US`. That keeps the digits Western regardless of the device locale, and it needs an import of `java.util.Locale`. Two details matter here.

First, seconds are rounded up with `(remainingTimes + 999) / 1000`. With plain truncation, 999 ms left would read "00:00:00" while `isExpired()` is still false. Rounding up means "00:00:00" appears only once the remaining time is actually 0.

Second, hours are not folded into days, so a deadline two days away reads "48:00:00". `%02d` handles widths above two digits without trouble. The comment will say so, so nobody expects a day field.

Here is an example with the numbers from the existing comment: `expire_time` 2,000 and a parsed `createTime` of 1,400,000. Today, `operationEndTime(1,700,000)` sets `createTime` to 1,400,000 and `totalTimes` to 600,000 and nothing else, and the current time is lost. With the new code the call also gives:
- `remainingTimes` 300,000;
- `isExpired()` false;
- `getProgress()` 0.5;
- `getRemainingText()` "00:05:00".

Calling it again with 2,100,000 leaves `totalTimes` at 600,000 and gives:
- `remainingTimes` 0;
- `isExpired()` true;
- progress 1;
- "00:00:00".

With `expire_time` 0, the new code gives remaining 0, not expired, progress 0. The naive formula would mark the card expired.

Compatibility is preserved. `getTotalTimes()` and `getCreateTime()` return exactly what they return today for the same inputs, because the try block is untouched. `operationEndTime` keeps its signature, and the fragment's three calls compile and behave as before. `UnAllottedView` only passes lists of the bean around. `AllottedBean` inherits the new members without changes. All other getters and setters stay as they are. The header comment currently says every other member only stores or returns a value. It has to mention the countdown now, so I will update it.

Tests should pin down:
- the example above at both current times;
- the exact boundary where `currentTime` equals `expire_time * 1000`, which must be expired with 0 left;
- the no-deadline case;
- a `create_time` that fails to parse, where `totalTimes` stays 0 but the remaining time is still computed and progress falls back to 0 or 1;
- the rounding in `getRemainingText()`, where 1 ms left reads "00:00:01" and 90,061,000 ms reads "25:01:01".

@@ -2,11 +2,14 @@
  * Stand-alone mission record with the same id and text fields as MissionCardBean plus its own
  * timing fields; it does not extend IMissionCardBean. operationEndTime parses create_time with
  * Constants.format into createTime and sets totalTimes to the span up to expire_time in
- * milliseconds. All other members only store or return a value.
+ * milliseconds, then measures the time left until expire_time from the given current time.
+ * The countdown members read that state; all other members only store or return a value.
  */
 package com.garvoto.homestead.employee.bean;
 
 import com.garvoto.homestead.employee.Constants;
+
+import java.util.Locale;
 
 public class UnAllottedBean {
 
@@ -28,6 +31,9 @@
     private String head_photo;
     private String status_text;
     private String type_flag;
+    /**
+     * In seconds. A value of 0 or below means no deadline was given, and no countdown runs.
+     */
     private long expire_time;
     /**
      * Both timing fields stay 0 until operationEndTime succeeds. Their setters let callers
@@ -38,6 +44,19 @@
      * In milliseconds, taken from the parsed create_time.
      */
     private long createTime;
+    /**
+     * Milliseconds left until expire_time, measured at the last currentTime handed to
+     * operationEndTime or refreshRemaining. Never below 0.
+     */
+    private long remainingTimes;
+    /**
+     * The currentTime of the last refresh, so the progress matches the remaining time.
+     */
+    private long lastCurrentTime;
+    /**
+     * True once the deadline has been reached at the last refresh.
+     */
+    private boolean expired;
 
     public void setId(int id) {
         this.id = id;
@@ -151,8 +170,22 @@
         this.createTime = createTime;
     }
 
+    public long getRemainingTimes() {
+        return remainingTimes;
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    public boolean hasDeadline() {
+        return expire_time > 0;
+    }
+
     /**
      * Any exception is swallowed. The parse runs first, so if it fails, totalTimes is unchanged.
+     * The remaining time depends only on expire_time and currentTime, so it is refreshed even
+     * when the parse fails.
      */
     public void operationEndTime(long currentTime) {
         try{
@@ -162,5 +195,58 @@
             totalTimes = expire_time * 1000 - createTime;
         }catch (Exception e){
         }
+        refreshRemaining(currentTime);
+    }
+
+    /**
+     * Measures the time left until expire_time from currentTime, in milliseconds like
+     * createTime. Without a deadline nothing is left and nothing is expired.
+     */
+    public void refreshRemaining(long currentTime) {
+        lastCurrentTime = currentTime;
+        if (!hasDeadline()) {
+            remainingTimes = 0;
+            expired = false;
+            return;
+        }
+        long left = expire_time * 1000 - currentTime;
+        if (left <= 0) {
+            remainingTimes = 0;
+            expired = true;
+        } else {
+            remainingTimes = left;
+            expired = false;
+        }
+    }
+
+    /**
+     * Share of the span from createTime to expire_time that has passed at the last refresh,
+     * from 0 to 1. Without a usable span it is 1 when expired and 0 otherwise.
+     */
+    public float getProgress() {
+        if (!hasDeadline() || totalTimes <= 0 || createTime <= 0) {
+            return expired ? 1f : 0f;
+        }
+        long elapsed = lastCurrentTime - createTime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= totalTimes) {
+            return 1f;
+        }
+        return (float) elapsed / totalTimes;
+    }
+
+    /**
+     * The remaining time as hours, minutes and seconds, e.g. 01:05:09. Seconds are rounded up,
+     * so 00:00:00 only shows once nothing is left. Hours are not folded into days, so a
+     * deadline two days away reads 48:00:00.
+     */
+    public String getRemainingText() {
+        long seconds = (remainingTimes + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 }
